A stored key pair record carries an MD5 digest next to each encoded key, but nothing ever compares them. When the saved record is read back, any digest is accepted as long as the four fields are present. A record that was truncated, corrupted or edited by hand can therefore be loaded without notice.

I want an opt-in way to confirm that the digests match the key strings, both on an already built key pair and while reading JSON. Existing readers must behave exactly as they do today unless they ask for the check.

Today the class gets its four strings in one of two ways. The public constructors encode a KeyPair, either through AirkanEncryptUtils in mode 1 or through Base64 in mode 2, and then compute each digest with EncodeUtils.md5_32 over the encoded string. fromJson takes all four values straight from the JSONObject. The comment inside fromJson says so plainly: the stored digests are taken as they are and are not checked against the keys. The digests are written and carried around but never used as a check, so they add nothing when the saved record is read back.

The program reads the saved record through fromJsonString and writes it with toJsonString under a preference entry. That is exactly where a damaged value would come in. A key string that lost a few characters still passes getString, because it is still a string. The failure would only show up later, when the key is actually used.

I add a public isDigestConsistent method that recomputes md5_32 over privateKey and publicKey and compares each result with the stored digest. It returns false when any of the four fields is null. That happens after the constructor gets a null KeyPair, and probably also for a mode other than 1 or 2, which leaves the keys null. Returning false avoids passing null into md5_32 or calling equals on null. I compare with equalsIgnoreCase because a hex digest means the same thing in either case. The constructors store the output of md5_32 unchanged, so an exact match would also work for records this class writes itself. Being case-tolerant costs nothing and avoids a false mismatch.

I am not changing what the one-argument fromJson and fromJsonString do. Existing records, and any caller that handles them, get exactly the behaviour they have now. The check could fail on records that some other path wrote differently, and turning it on silently could break something that works today. So fromJson(JSONObject) delegates to a new fromJson(JSONObject, boolean verifyDigests) with false. fromJsonString(String) likewise delegates to fromJsonString(String, boolean) with false. The two-argument variants are what a caller opts into.

When verifyDigests is true and the record is inconsistent, fromJson logs through SimpleLog.e, as its other error paths do, and throws IllegalArgumentException. It is a RuntimeException like the wrapped JSONException, so code that already catches RuntimeException around these calls keeps working. A caller that wants to tell "malformed JSON" apart from "digest mismatch" can still do so by type. In fromJsonString the try block catches only JSONException. The IllegalArgumentException from fromJson therefore passes through unwrapped, which is what I want.

I considered two alternatives. One is to verify on every read and, on a mismatch, recompute the digests so the record repairs itself. That would hide exactly the corruption the check is meant to reveal. The other is to store the encode mode in the JSON. That would change the saved format, which existing preferences rest on. The digests already cover the encoded strings themselves, so the mode is not needed for this check: whatever mode produced a string, md5_32 over that same string gives the same digest.

Take a concrete case. A record has privateKey "abc" and privateKeyMd5 "x", with the other two fields consistent. Today fromJsonString returns a key pair whose getPrivateKeyMd5 is "x", and nothing objects. After the change, fromJsonString(json) returns the same thing, but fromJsonString(json, true) throws IllegalArgumentException with the message "AirkanKeyPair digest mismatch". Now take a record produced by toJsonString from a pair built with mode 2. The Base64.DEFAULT output contains line breaks, and the JSON round trip keeps them, so the recomputed digests equal the stored ones. Both fromJsonString(json) and fromJsonString(json, true) return an equal set of four strings.

Some edge cases. A record missing any key still fails in getString before the check is reached, with the same RuntimeException wrapping a JSONException as today. A record where a digest is present but empty fails the check rather than slipping through. isDigestConsistent on a pair built from a null KeyPair returns false, which correctly signals that the instance holds no usable keys.

I also have to correct two comments. The class header says fromJson and fromJsonString restore the strings exactly as stored. That stays true, but the header should now mention the optional check. The comment inside fromJson should say that the digests are checked only when verifyDigests is set.

A test should pin down four things. A pair from either constructor mode survives toJsonString followed by fromJsonString(..., true). Altering one character of privateKey, or of publicKeyMd5, makes the strict read throw IllegalArgumentException while the one-argument read still succeeds. A digest differing only in letter case is accepted. isDigestConsistent returns false for new AirkanKeyPair(null).

@@ -1,7 +1,9 @@
 /*
  * Holds a key pair as two encoded strings plus an MD5 digest of each, and moves it to and from
  * JSON. The public constructors encode a KeyPair and compute the digests. fromJson and
- * fromJsonString restore all four strings exactly as stored, through the private constructor.
+ * fromJsonString restore all four strings exactly as stored, through the private constructor; their
+ * overloads taking verifyDigests can additionally reject a record whose digests do not match its
+ * key strings, and isDigestConsistent performs the same comparison on any instance.
  * toJsonObject and toJsonString write the same four keys that fromJson requires, so their output
  * can be read back.
  */
@@ -88,6 +90,20 @@
         return publicKeyMd5;
     }
 
+    /**
+     * 检查摘要是否与编码后的密钥一致
+     * Recomputes the digest of each key string as the public constructors do and compares it with
+     * the stored digest, ignoring letter case. Returns false if any of the four fields is null.
+     */
+    public boolean isDigestConsistent() {
+        if (privateKey == null || publicKey == null
+                || privateKeyMd5 == null || publicKeyMd5 == null) {
+            return false;
+        }
+        return privateKeyMd5.equalsIgnoreCase(EncodeUtils.md5_32(privateKey))
+                && publicKeyMd5.equalsIgnoreCase(EncodeUtils.md5_32(publicKey));
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jo = new JSONObject();
         try {
@@ -107,10 +123,18 @@
     }
 
     public static AirkanKeyPair fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but with verifyDigests true a record whose digests do not match
+     * its key strings is rejected with an IllegalArgumentException.
+     */
+    public static AirkanKeyPair fromJson(JSONObject jsonObject, boolean verifyDigests) {
         AirkanKeyPair airkanKeyPair = new AirkanKeyPair();
         try {
             // getString throws on any missing key, so a partial record is rejected as a whole. The
-            // stored digests are taken as they are and are not checked against the keys.
+            // stored digests are checked against the keys only when verifyDigests is true.
             airkanKeyPair.privateKey = jsonObject.getString(KEY_PRIVATE);
             airkanKeyPair.privateKeyMd5 = jsonObject.getString(KEY_PRIVATE_MD5);
             airkanKeyPair.publicKey = jsonObject.getString(KEY_PUBLIC);
@@ -119,13 +143,25 @@
             SimpleLog.e("Error: " + e.getMessage());
             throw new RuntimeException(e);
         }
+        if (verifyDigests && !airkanKeyPair.isDigestConsistent()) {
+            SimpleLog.e("Error: AirkanKeyPair digest mismatch!");
+            throw new IllegalArgumentException("AirkanKeyPair digest mismatch");
+        }
         return airkanKeyPair;
     }
 
     public static AirkanKeyPair fromJsonString(String jsonString) {
+        return fromJsonString(jsonString, false);
+    }
+
+    /**
+     * Same as fromJsonString(String), but with verifyDigests true a record whose digests do not
+     * match its key strings is rejected, as in fromJson(JSONObject, boolean).
+     */
+    public static AirkanKeyPair fromJsonString(String jsonString, boolean verifyDigests) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            return fromJson(jsonObject);
+            return fromJson(jsonObject, verifyDigests);
         } catch (JSONException e) {
             SimpleLog.e("Error: " + e.getMessage());
             throw new RuntimeException(e);
